Athena's pop quiz gives the player almost no feedback. The answer buttons go out once, when the question is asked, and can scroll out of chat before the player reacts. Nothing warns them that the 15 seconds are nearly up. After a wrong click or a timeout they are struck and slowed, but never told what the right answer was, so they learn nothing from it.

Athena should warn once, shortly before the deadline, and show the answer buttons again with that warning. Whenever the quiz is failed, by a wrong pick or by timing out, she should reveal the correct answer.

Right now the quiz works like this. A visit reaches `ask`. It picks a bank entry and stores a fresh `Quiz` in `QUIZZES` with a deadline of game time plus a literal 300. It then sends one chat line of clickable buttons and a grey "(15 seconds!)" note. After that the player hears nothing more until one of two things happens. Either `answer` runs from the choose command, or `tick` finds the game time strictly past the deadline. Both failure paths end in `punishWrong`. The wrong-answer path first says "WRONG. Study harder." and the timeout path first says "Time's up!". Neither mentions which answer was correct, and there is no warning in between.

The cause is that only `ask` builds the button line, and only `ask` ever sends it. The failure messages were written as pure taunts. The `Quiz` record already holds everything needed to do better: the answers array, the correct index and the deadline. So the information is there. It is just never sent to the player.

For the warning, `tick` is the right place. It already reads the player's quiz on every call, ahead of the enabled and dimension checks. The event wiring in GodEvents probably calls it once per player tick, because the once-per-second gate is done inside it with `p.tickCount % 20 != 3`. Game time advances by one per tick. So for an online player, the difference `q.deadline - now` passes through every value from 300 down to 0, one tick at a time. Testing that difference for equality with a fixed lead time fires exactly once per quiz. I don't need a flag on the record or a second map. I considered making `Quiz` carry a `warned` boolean and re-putting the record, but that means rebuilding an immutable record from inside `tick`. The equality test is simpler and has the same effect whenever `tick` sees each game time.

I'm naming the two timings. A `QUIZ_TICKS` of 300 replaces the literal in `ask`, and a `QUIZ_WARN_TICKS` of 100 sets the warning's lead. The grey note becomes `"   (" + QUIZ_TICKS / 20 + " seconds!)"`, which still reads "   (15 seconds!)" exactly. The warning text derives its seconds the same way, so someone changing either number can't leave a stale figure in chat. The beat comment that says the deadline is "this tick plus 300", and the `tick` comment with the 1000/1300/1301 example, both stay true with these values.

The button-building loop moves out of `ask` into a helper, `answerLine(Quiz)`, that returns the `MutableComponent`. `ask` sends it as before, and the warning sends it again. The loop body stays as it is: each button runs "/choose quiz" plus its index, has the same gold bold style and carries the "Final answer?" hover. So `answer` still receives quiz0 to quiz2, and the choose command, which routes any option starting with "quiz" to `Wrath.answer`, needs nothing new. Resending the buttons is the point. A player who was fighting whatever else was going on may have lost the first line, and clicking the resent buttons must behave exactly like clicking the originals.

For the reveal, a second helper, `revealAnswer(ServerPlayer, Quiz)`, sends a grey line built from `q.answers[q.correct]`. I'm using the wording "(The answer was: X)" rather than ending with a full stop, because one answer already ends with punctuation. "One. It's ONE dog." would otherwise come out with a doubled period. The bank comment requires every correct index to fall inside its answers array, so indexing there is safe for any quiz that `ask` builds.

Both failure paths call the reveal. In `answer`'s wrong branch it goes after "WRONG. Study harder." and before `punishWrong`. In `tick`'s timeout block it goes after "Time's up!" and before `punishWrong`. The order in both paths is therefore taunt, answer, then the lightning and "(You feel stupider...)". I'm updating the comment on the timeout branch so it still says a timeout is handled exactly like a wrong answer, now including the reveal. The success branch is unchanged: "Correct. ...Hmph. Lucky guess.", 40 experience points and the level-up sound.

Here is a worked example under the present lines. A quiz is asked at game time 1000 with the Cerberus question, so the deadline is 1300 and the correct index is 1. The player sees the buttons at 1000 and then nothing. If they never click, the timeout fires at 1301 with "Time's up!" and the punishment. If they click the first button, `answer` gets "quiz0", which parses to 0. That is not 1, so it is wrong: "WRONG. Study harder." and the punishment, with no hint that "One. It's ONE dog." was right.

Under the new lines, at 1200 the difference is 1300 - 1200 = 100, which equals `QUIZ_WARN_TICKS`. Athena says "Tick tock. 5 seconds left." and the three buttons appear again. At 1201 the difference is 99 and nothing fires. A click on the first button then gives "WRONG. Study harder.", followed by "(The answer was: One. It's ONE dog.)", then the punishment. Letting it run out gives "Time's up!" at 1301, followed by the same reveal line.

Now the edge cases. The warning cannot coincide with the timeout. Equality with 100 needs now = deadline - 100, and the timeout needs now > deadline. If a new visit replaces a quiz, `QUIZZES.put` stores the new record with its own deadline, and the warning follows that one. A player who is offline at the exact warning tick simply misses the warning, because `tick` is not called for them. They would still get the reveal when the timeout fires on their next tick. A quiz answered before the warning tick is already removed, so no warning goes out for it. `clear` still drops quizzes silently, with no reveal, which matches its documented "without punishment" behaviour. An unparseable option still returns early without removing the quiz, so no reveal happens there. A parsed out-of-range pick like quiz7 is still wrong, and now also shows the correct answer.

The class header says every tick expires any open quiz. I'm rewording it so it also mentions the one warning before the deadline, so the overview stays accurate.

Callers see only new chat lines. `Wrath.answer` still returns null after removing the quiz, or an error string otherwise. `Wrath.tick`, `Wrath.strike`, `Wrath.enabled` and `Wrath.clear` keep their signatures and their effects on "wrath_next". Nothing is stored beyond the in-memory map, so saved data is untouched.

A test should pin down several things. With a deadline of 1300, the warning fires at 1200 and at no other game time. The resent line has three buttons running "/choose quiz0" to "/choose quiz2". The grey note still reads "   (15 seconds!)". A wrong pick and a timeout each produce exactly one reveal line carrying the correct answer's text. A correct pick produces none.

@@ -1,7 +1,8 @@
 /*
  * Sends an unfriendly god to a player from time to time as a scripted visit, then plays that god's
- * prank tick by tick. tick is called for each player with their GodData: every tick it expires any
- * open Athena quiz, and once per 20 ticks it checks the stored "wrath_next" game time to decide
+ * prank tick by tick. tick is called for each player with their GodData: every tick it warns once
+ * shortly before the deadline of any open Athena quiz and expires it once the deadline has passed,
+ * and once per 20 ticks it checks the stored "wrath_next" game time to decide
  * whether a strike is due. strike picks a god and starts a Visits scripted visit whose callback is
  * beat, which fires lines and effects at fixed ages and returns true when the visit should end.
  * Open quizzes live in one static map keyed by player UUID that ask, answer, tick and clear all
@@ -74,6 +75,17 @@
     private static final Map<UUID, Quiz> QUIZZES = new HashMap<>();
 
     /**
+     * How long a quiz stays open, in ticks; 300 is the 15 seconds shown to the player.
+     */
+    private static final int QUIZ_TICKS = 300;
+
+    /**
+     * How many ticks before the deadline Athena warns and resends the answer buttons; 100 is 5
+     * seconds.
+     */
+    private static final int QUIZ_WARN_TICKS = 100;
+
+    /**
      * correct is an index into answers, and deadline is the game time after which tick counts the
      * quiz as failed.
      */
@@ -106,6 +118,15 @@
      */
     public static void tick(ServerPlayer p, GodData d) {
         Quiz q = QUIZZES.get(p.getUUID());
+        // Game time moves one step per tick, so this equality holds on exactly one tick: a quiz
+        // with deadline 1300 is warned about at 1200. The buttons are sent again in case the first
+        // ones have scrolled away. A player offline at that tick misses the warning.
+        if (q != null && q.deadline - p.level().getGameTime() == QUIZ_WARN_TICKS) {
+            p.sendSystemMessage(Component.literal("Athena: ").withColor(God.ATHENA.color)
+                    .append(Component.literal("Tick tock. " + QUIZ_WARN_TICKS / 20 + " seconds left.")
+                            .withColor(0xF2EEDD)));
+            p.sendSystemMessage(answerLine(q));
+        }
         // Strictly greater: a quiz asked at game time 1000 has deadline 1300 and times out at
         // 1301, not 1300.
         if (q != null && (p.level().getGameTime() > q.deadline)) {
@@ -113,7 +134,9 @@
             p.sendSystemMessage(Component.literal("Athena: ").withColor(God.ATHENA.color)
                     .append(Component.literal("Time's up! That's a zero. I'm telling everyone.")
                             .withColor(0xF2EEDD)));
-            // A timeout is punished exactly like a wrong answer.
+            // A timeout is handled exactly like a wrong answer: the right answer is revealed, then
+            // the player is punished.
+            revealAnswer(p, q);
             punishWrong(p);
         }
 
@@ -626,10 +649,19 @@
         // Any bank entry may be picked, and a quiz already open for this player is replaced by the
         // new one.
         Quiz base = QUIZ_BANK[p.getRandom().nextInt(QUIZ_BANK.length)];
-        // 300 ticks is the 15 seconds shown in the note below.
-        Quiz q = new Quiz(base.question, base.answers, base.correct, p.level().getGameTime() + 300);
+        // QUIZ_TICKS is the 15 seconds shown in the note below.
+        Quiz q = new Quiz(base.question, base.answers, base.correct, p.level().getGameTime() + QUIZ_TICKS);
         QUIZZES.put(p.getUUID(), q);
         v.say(q.question, Expression.SUSPICIOUS, Gesture.THINK);
+        p.sendSystemMessage(answerLine(q));
+        p.sendSystemMessage(Component.literal("   (" + QUIZ_TICKS / 20 + " seconds!)").withColor(0x808080));
+    }
+
+    /**
+     * One chat line of clickable answer buttons for q. ask sends it with the question, and tick
+     * sends it again with the warning shortly before the deadline.
+     */
+    private static net.minecraft.network.chat.MutableComponent answerLine(Quiz q) {
         net.minecraft.network.chat.MutableComponent line =
                 Component.literal("   ➤ ").withColor(God.ATHENA.color);
         for (int i = 0; i < q.answers.length; i++) {
@@ -643,8 +675,16 @@
                             Component.literal("Final answer?")))));
             line.append(Component.literal("  "));
         }
-        p.sendSystemMessage(line);
-        p.sendSystemMessage(Component.literal("   (15 seconds!)").withColor(0x808080));
+        return line;
+    }
+
+    /**
+     * Tells the player which answer was right, after a wrong pick or a timeout. No full stop is
+     * added, since some answers already end with one.
+     */
+    private static void revealAnswer(ServerPlayer p, Quiz q) {
+        p.sendSystemMessage(Component.literal("(The answer was: " + q.answers[q.correct] + ")")
+                .withColor(0xA0A0A0));
     }
 
     /** @return null on success, else why not */
@@ -674,6 +714,7 @@
         } else {
             p.sendSystemMessage(who.copy().append(Component.literal("WRONG. Study harder.")
                     .withColor(0xF2EEDD)));
+            revealAnswer(p, q);
             punishWrong(p);
         }
         return null;
